The UI sample filter can restrict samples to windows between a start and an end event, but it always delivers every matching window in the whole recording. A view that only wants to show the first window, or the first few, has to receive all of them and throw the rest away. Worse, the walk goes on to the last sample even when nothing further is wanted. Callers should be able to give a maximum number of windows, with no limit by default. Filtering should end as soon as the last allowed window closes.

Today `filter` walks every index from 0 to `data.getSampleCount()`. It keeps a single `collectSamples` flag, which the start check turns on and the end check turns off. Between those checks it hands kept samples to the delegate. The only early exit is the delegate returning false from `sample`, which leads to `break first`. Nothing counts how many keep windows have gone by. Once the data holds several start/end pairs that match the workload filters, every one of them reaches the UI. A caller that only wants the first window has no way to say so. It would have to track end events itself inside the delegate, and the delegate does not even see the events.

The count belongs in the filter because only the filter knows when a window closes. That happens in the end check, where `matchWorkloadAndSet` has accepted an event of type `parameters.EventTypeKeepEnd` and `collectSamples` is cleared. So I count there. Because delivery happens before the end check, the end sample of a window has already been delivered when I count. Breaking out right after counting therefore gives the caller complete windows, including their closing sample, and nothing from the next one.

I count a window only when the end event actually closes one, meaning `collectSamples` was true just before it is cleared. The current code accepts an end event even when no window is open. It still overwrites `lastKeepEnd` in that case, and I keep that as it is. But such a stray end should not use up part of the limit. I capture the flag in a local before clearing it, so the existing order of clearing `collectSamples` and storing `lastKeepEnd` stays untouched.

I considered counting at the start event instead, and stopping when a start beyond the limit matches. That looks natural next to the contraction code, but it has two drawbacks. First, it would keep walking the samples after the last wanted window until another start turns up, which is the wasted work I want to avoid. Second, it would not cover the case without a start event type. There, `collectSamples` begins as true, so a window exists with no start event at all. Counting at the end handles both cases the same way: with no `EventTypeKeepStart`, the first accepted end closes window number one.

I cannot put the option into `UiDataParameters`, because that type lives elsewhere and probably maps onto settings that other code reads. Instead the filter gets a public final `maxKeepWindows` field, in the same style as `parameters` and `data`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with a named constant, `UNLIMITED_WINDOWS`, whose value is 0. The builder constructs the filter with two arguments, so it keeps getting every window exactly as now.

A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero means no limit, so a limit of "no windows at all" cannot be expressed. A caller who wants nothing does not need to call `filter` in the first place, so I accept that gap. The comparison lives in a small private helper, `windowLimitReached`. It returns false whenever the limit is the unlimited constant and otherwise checks `closedWindows >= maxKeepWindows`, which keeps the loop body readable.

Take an example where samples 0, 5 and 10 carry matching start events and samples 3, 8 and 12 carry matching end events. Assume no `EventTypesKeep` and no NaN run times. Under the current lines the delegate receives indices 0 to 3, 5 to 8 and 10 to 12, and the loop runs to the last sample. With `maxKeepWindows` set to 2, the delegate receives 0 to 3 and 5 to 8. At index 8 the end check counts the second closed window and breaks, so indices 9 onward are never read. With the two-argument constructor, the output is the same as today.

Take a second example with no start event type and a single end at index 4. Today the delegate gets 0 to 4, and the loop then reads the remaining samples without delivering any, because nothing turns collection back on. With a limit of 1 the delivered samples are identical, and the loop simply ends at index 4.

There are a few edge cases to keep in mind. An end sample whose run time is NaN is not delivered, because of the `!Double.isNaN(runTime)` guard. It still closes and counts the window, which matches what it does to `collectSamples` today. Contraction is unaffected, since `skippedRunTime` and `lastKeepEnd` are computed exactly as before and the new break only cuts the walk short. A window that never sees an end event is never counted, so it runs to the end of the data as it does now.

There is also a quirk in the `EventTypesKeep` path. When that list is set and does not contain the end event type, the `continue first` skips the end check entirely, so such a window never closes today and will never count either. I leave that behaviour alone. It is a separate question, and changing it would alter which samples the UI sees even without a limit.

The class comment gains a sentence saying that the number of delivered windows can be capped. The `filter` javadoc explains when the walk ends and which end events count. Near `lastKeepEnd` the new counter gets a one-line comment, and the end check gets a comment saying that a stray end is not counted. I add one trace message when the limit stops the walk, in the same form as the existing trace calls. I leave the existing messages untouched.

A test should build monitoring data with three start/end pairs and check the delivered indices for limits 0, 1, 2 and 3. Limits 0 and 3 must give the full current output. Another case should put a stray end event before the first start and check that a limit of 1 still delivers the whole first window. Without a start type, a limit of 1 must match the unlimited output. A negative limit must throw, and a delegate returning false must still stop the walk before the limit is reached.

@@ -12,22 +12,47 @@
 /**
  * Chooses which sample indices reach the UI. Samples can be limited to windows between a start and
  * an end event and to listed event types. Time skipped between windows can be contracted out of
- * the reported run time.
+ * the reported run time. The number of windows delivered can be capped, ending the walk once the
+ * last allowed window closes.
  */
 public class UiDataSampleFilter {
     private static final Logger logger = LoggerFactory.getLogger(UiDataSampleFilter.class);
 
+    /** Value of {@link #maxKeepWindows} meaning that any number of windows is delivered. */
+    public static final int UNLIMITED_WINDOWS = 0;
+
     public final UiDataParameters parameters;
     public final MonitoringData data;
-
-    /**
-     * Constructor for sample filter, selecting the samples that are delivered to an UI
+    /**
+     * Highest number of closed keep windows to deliver, or {@link #UNLIMITED_WINDOWS} for no limit.
+     */
+    public final int maxKeepWindows;
+
+    /**
+     * Constructor for sample filter, selecting the samples that are delivered to an UI. Any number
+     * of keep windows is delivered.
      * @param parameters selection and filtering parameters
      * @param data monitoring data object to read
      */
     public UiDataSampleFilter(final UiDataParameters parameters, final MonitoringData data) {
+        this(parameters, data, UNLIMITED_WINDOWS);
+    }
+
+    /**
+     * Constructor for sample filter delivering at most the given number of keep windows
+     * @param parameters selection and filtering parameters
+     * @param data monitoring data object to read
+     * @param maxKeepWindows number of keep windows after whose end filtering stops, or
+     *        {@link #UNLIMITED_WINDOWS} for no limit
+     * @throws IllegalArgumentException if maxKeepWindows is negative
+     */
+    public UiDataSampleFilter(final UiDataParameters parameters, final MonitoringData data, final int maxKeepWindows) {
+        if (maxKeepWindows < 0) {
+            throw new IllegalArgumentException("maxKeepWindows must not be negative: " + maxKeepWindows);
+        }
         this.parameters = parameters;
         this.data = data;
+        this.maxKeepWindows = maxKeepWindows;
     }
 
     public interface UiDataSampleDelegate {
@@ -39,6 +64,9 @@
 
     /**
      * Walks through the monitoring samples and delivers the kept ones to the given output.
+     * With a window limit set, the walk ends right after the end sample of the last allowed window
+     * has been handled. A window counts only when a matching end event closes it while samples
+     * are being collected.
      */
     public void filter(final UiDataSampleDelegate output) {
         // A missing run-time series fails with a NullPointerException at the first sample. A
@@ -55,6 +83,8 @@
         // Starts at 0, so with contraction on, the time before the first start event also counts
         // as skipped.
         double lastKeepEnd = 0.0;
+        // Windows closed by an end event while collecting, compared against maxKeepWindows.
+        int closedWindows = 0;
 
         logger.trace("filtering {} samples",sampleCount);
         first:
@@ -127,10 +157,19 @@
                 if (parameters.EventTypeKeepEnd == monitoringEvent.getType()) {
                     if (matchWorkloadAndSet(monitoringEvent)) {
                         logger.trace("stopping collection of samples");
+                        // An end event outside a window closes nothing and is not counted.
+                        final boolean closesWindow = collectSamples;
                         collectSamples = false;
                         // A NaN run time stored here makes the next start skip contraction,
                         // because of the NaN guard.
                         lastKeepEnd = runTime;
+                        if (closesWindow) {
+                            closedWindows++;
+                            if (windowLimitReached(closedWindows)) {
+                                logger.trace("stopping filtering after {} keep windows", closedWindows);
+                                break first;
+                            }
+                        }
                     }
                 }
             }
@@ -138,6 +177,13 @@
         }
     }
 
+
+    /**
+     * True when a window limit is set and the given number of closed windows has reached it.
+     */
+    private boolean windowLimitReached(final int closedWindows) {
+        return (maxKeepWindows != UNLIMITED_WINDOWS) && (closedWindows >= maxKeepWindows);
+    }
 
     /**
      * A null or empty list means no filter on that field. Workload and workload set must both
